The article list adapter does more work than it needs to every time a row is bound. Fast scrolling through the list rebinds rows constantly. On each bind the adapter creates new throwaway objects for the random watcher count, the icon pick and the rounded-corner transform. It looks up the icon view twice and walks a long if-chain to map a number to an image. Binding should allocate and branch as little as possible. Rows must look and behave exactly as they do now, including which images can appear.

Every call to convert builds a fresh `new Random()` for the watcher count. When the image string equals "111" it builds a second one for the icon draw. Each Glide request also gets a brand-new `GlideRoundTransform(getContext(), 5)`, and the two branches each call `holder.getView(R.id.iv_itemwenzhangzixunicon)` again. After that, geticon3 compares the index against 0, 1, 2 and so on up to 9. An index of 9 costs ten comparisons before it reaches a_sy_23_3. None of this is expensive alone. But convert runs on the main thread for every row that scrolls into view, and BaseQuickAdapter rebinds recycled holders constantly. The small allocations and branches add up to garbage and frame time exactly where the list is most sensitive.

The cause is that the adapter holds no fields at all, so anything convert needs it makes from scratch. My plan is to give it a single Random instance, one rounding transform, and a static table of the ten icon ids. Each bind then reuses what it already has. Constructing a Random is not free: it derives a seed from the clock and a shared seed uniquifier. Reusing one instance avoids that. The numbers it hands out are uniform over the same ranges, 100 to 5099 for the count and 0 to 9 for the icon.

The transform needs a Context, and BaseQuickAdapter's getContext() is only safe once the adapter is attached, so the constructor is the wrong place for it. I create it lazily on the first convert and keep it. Every row uses radius 5 and the same context, so one instance serves all of them. Glide is built to take a transformation instance that is reused across requests. Whether `GlideRoundTransform` keys its cache on its parameters is probably true but still has to be checked. Sharing one instance can only make cache keys more stable, never less.

I considered merging the two Glide calls into one `load(Object)` with the model picked up front. I am not doing that. `load(Integer)` attaches a resource signature that the generic overload does not, so the caching behaviour of the mipmap branch could change. Keeping both branches and only hoisting the view lookup and the transform out of them is the conservative route.

geticon3 becomes a bounds-checked array lookup. The table lists the same ten ids in the same order as the current chain: a_zx_3, a_kt_14, a_kt_15, a_kt_16, a_kt_17, a_kt_7, a_zx_21, a_sy_23_1, a_sy_23_2, a_sy_23_3. Any index outside 0 to 9 still returns a_zx_3, as the chain's default does today. For example, index 7 gives a_sy_23_1 under both versions, but the new one gets there with a single array read instead of eight comparisons. Index 12 never occurs from convert, but if it did it would yield a_zx_3 under both.

The edge cases are unchanged. `item.getImg().equals("111")` keeps its exact form, so a null image string fails the same way as before. The name text and the "人在观看" suffix are untouched. The public constructor stays as it is, so the activity and the fragment that both create the adapter with `new Adapter_wenzhangzixun()` need nothing new. The header comment currently says the adapter holds no fields and nothing carries over between binds. That stops being true, so I am rewriting it to say what is now kept across binds. The Javadoc on geticon3 gets updated as well.

A test should pin geticon3 for each index 0 through 9 against the old mapping, plus one out-of-range value such as -1 or 10, which should return a_zx_3. Beyond that, a binding test with a mocked holder can check that the watcher text always falls between "100人在观看" and "5099人在观看". It can also check that two successive binds reuse the same transform instance.

@@ -1,8 +1,8 @@
 /*
  * Binds each Jingkaobean to an item_wenzhangzixun row. It puts the name in the title view and a
  * random watcher count beside it. Glide then loads either the item's own image string or, when
- * that string equals "111", a mipmap chosen at random by geticon3. The adapter holds no fields, so
- * nothing carries over between binds.
+ * that string equals "111", a mipmap chosen at random by geticon3. The adapter keeps one Random,
+ * one rounding transform and a fixed icon table across binds, so a bind allocates none of them.
  */
 package com.example.module_lzq_jingkaotwo.adapter;
 
@@ -20,6 +20,15 @@
 import java.util.Random;
 
 public class Adapter_wenzhangzixun extends BaseQuickAdapter<Jingkaobean, BaseViewHolder> {
+    /** Fallback icons indexed by the 0 to 9 draw in convert. */
+    private static final int[] ICONS3 = {
+            R.mipmap.a_zx_3, R.mipmap.a_kt_14, R.mipmap.a_kt_15, R.mipmap.a_kt_16,
+            R.mipmap.a_kt_17, R.mipmap.a_kt_7, R.mipmap.a_zx_21, R.mipmap.a_sy_23_1,
+            R.mipmap.a_sy_23_2, R.mipmap.a_sy_23_3
+    };
+    private final Random random = new Random();
+    private GlideRoundTransform roundTransform;
+
     public Adapter_wenzhangzixun() {
         super(R.layout.item_wenzhangzixun_layout);
     }
@@ -27,34 +36,28 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, Jingkaobean item) {
         holder.setText(R.id.tv_itemwenzhangzixuntitle,item.getName())
-                .setText(R.id.tv_itemwenzhangzixunnumber,(new Random().nextInt(5000)+100)+"人在观看");
+                .setText(R.id.tv_itemwenzhangzixunnumber,(random.nextInt(5000)+100)+"人在观看");
+        if (roundTransform == null) {
+            roundTransform = new GlideRoundTransform(getContext(), 5);
+        }
+        ImageView icon = (ImageView) holder.getView(R.id.iv_itemwenzhangzixunicon);
         if(item.getImg().equals("111")) {
-            Glide.with(getContext()).load(geticon3(new Random().nextInt(10)))
-                    .transform(new GlideRoundTransform(getContext(), 5))
-                    .into((ImageView) holder.getView(R.id.iv_itemwenzhangzixunicon));
+            Glide.with(getContext()).load(geticon3(random.nextInt(10)))
+                    .transform(roundTransform)
+                    .into(icon);
         }else {
             Glide.with(getContext()).load(item.getImg())
-                    .transform(new GlideRoundTransform(getContext(), 5))
-                    .into((ImageView) holder.getView(R.id.iv_itemwenzhangzixunicon));
+                    .transform(roundTransform)
+                    .into(icon);
         }
     }
 
     /**
-     * Resolves the 0 to 9 draw from convert to one of ten mipmaps. Other values return a_zx_3, the
-     * same image as index 0.
+     * Resolves the 0 to 9 draw from convert to one of ten mipmaps with a table lookup. Other values
+     * return a_zx_3, the same image as index 0.
      */
     private int geticon3(int index) {
-        int res_id = R.mipmap.a_zx_3;
-        if (index == 0) res_id = R.mipmap.a_zx_3;
-        else if (1 == index) res_id = R.mipmap.a_kt_14;
-        else if (2 == index) res_id = R.mipmap.a_kt_15;
-        else if (3 == index) res_id = R.mipmap.a_kt_16;
-        else if (4 == index) res_id = R.mipmap.a_kt_17;
-        else if (5 == index) res_id = R.mipmap.a_kt_7;
-        else if (6 == index) res_id = R.mipmap.a_zx_21;
-        else if (7 == index) res_id = R.mipmap.a_sy_23_1;
-        else if (8 == index) res_id = R.mipmap.a_sy_23_2;
-        else if (9 == index) res_id = R.mipmap.a_sy_23_3;
-        return res_id;
+        if (index < 0 || index >= ICONS3.length) return R.mipmap.a_zx_3;
+        return ICONS3[index];
     }
 }
